The stop filter screen saves every pick the moment it is made, so its Cancel action does exactly what Okay does. It just closes the screen and leaves whatever was changed in place. A user who experiments with the filter, or presses Clear by mistake, has no way back to the settings they started with. Cancel should discard everything changed during this visit and restore the filter as it was when the screen opened, including after the device is rotated. Okay, the up button and the back key should keep saving changes as they do today.

Today the screen has no state of its own. Every picker callback, the hide-all switch and the Clear button write straight into RwPrefUtils, and refreshUI reads the values back to redraw. The header comment says this directly: each choice is saved as soon as it is made, so leaving the screen by any route keeps the changes. In onOptionsItemSelected, android.R.id.home and R.id.menuCancel both call processExit(false), which reaches closeOrGoHome(false) and so only calls finish(). R.id.menuOkay calls finish() directly. The three exits behave the same, and a comment in that method even notes that Cancel does not undo picks that were already saved.

A Cancel that cannot cancel is a real gap. The stored values are the only record of the filter, so as soon as the user changes the distance or presses btnClearFilter, the earlier values are gone. clearFilters calls RwPrefUtils.clearStopFilters and then refreshUI, and nothing remembers what was there before.

I keep the save-as-you-go model. Turning the screen into a buffered editor, where picks are held in fields and written only on Okay, would mean rewriting every picker callback, refreshUI and clearFilters. It would also change what the back key and the up button do, because they would stop saving, and the task wants those routes left alone. It is simpler to keep writing immediately and, when the screen first opens, record the seven stop-filter settings the file already reads. On Cancel those recorded values are written back before finishing.

The seven settings are exactly the ones refreshUI reads: filter text, hide-all, status, distance, hash tags, hash join and colour. Each has a matching setter that this file already calls: setFilterStopText, setFilterStopHideAll, setFilterStopStatus, setFilterStopDist, setFilterStopHashTags, setFilterStopHashJoin and setFilterStopColor. Restoring needs nothing new from RwPrefUtils. I avoid clearStopFilters for the restore because it resets to defaults rather than to the values that were stored before.

I keep the recorded values in plain fields next to the view fields, with one method that reads them from the getters and another that writes them back through the setters. I do not fold this into the existing getDist, getFilterText and similar helpers. Those helpers feed the pickers their current values, and they have to keep returning live values while the user edits.

Rotation is the tricky case. The activity is recreated, and onCreate runs again with a non-null savedInstanceState. If onCreate always read the current preferences, then after a rotation it would record this visit's picks as the starting point, and Cancel would quietly restore the edited filter. So onSaveInstanceState, which today only calls super, also stores the seven recorded values in the bundle. onCreate takes them from the bundle when they are present and reads preferences only on a fresh start. I test for the boolean hide-all key rather than the text key, so the check does not depend on how the bundle treats a stored null string. The filter text could be null in principle, and putString and getString pass null through unchanged, so the restore simply writes back whatever was read.

The bundle keys are prefixed with the class name so they cannot clash with keys that the framework's super.onSaveInstanceState puts in the same bundle. They live only in instance state and are never persisted, so no stored format or server contract is affected.

The order in onCreate matters a little. The values have to be recorded before the first refreshUI, and ideally before the hide-all listener is attached. The existing comment explains that the first setChecked can fire that listener, which saves the same hideAll value and redraws again. That save writes an unchanged value, so recording before or after it gives the same result. Still, putting the recording right after configToolbar, ahead of any view wiring, makes the intent clear and cannot pick up anything this visit wrote.

Take an example. The screen opens with distance 5 and status 0, so refreshUI shows the getDistanceExpression(5) label and no status. The user picks distance 100 in RwDistancePicker with ok true. setFilterStopDist(100) runs, and refreshUI now leaves the distance label blank, because only values below 100 are labelled. Today, choosing Cancel calls processExit(false), the screen finishes, and the stored distance stays 100. With the change, Cancel first writes 5 back through setFilterStopDist, along with status 0 and the other recorded values, and then finishes. The stop list sees the filter it had before.

A second example covers Clear. The screen opens with filter text "bus" and colour set, so imgColor is visible and tinted. The user presses btnClearFilter, lblFilterText is blanked, clearFilters resets everything, and refreshUI hides the icon because the stored colour becomes 0 (assuming the clear resets it to 0). Today Cancel leaves it all cleared. With the change, Cancel writes back "bus" and the old colour, so the accidental clear is undone.

Cancel does not call refreshUI after restoring, because the activity finishes right away and nothing will be drawn. It also does not touch optHideAll directly, so the switch listener does not fire during the restore and cannot write a stale value over the restored one.

The other exits keep their behaviour. The home case still calls processExit(false), Okay still calls finish(), and the back key is not overridden, so all three keep the saved picks. The header comment and the comment in onOptionsItemSelected both become false as written, so both need to describe the new split: Okay, up and back keep changes, and Cancel reverts them. The closeOrGoHome comment that processExit always passes false stays true, since the Cancel case still passes false.

One limit is worth naming. If the process is killed without onSaveInstanceState, or the user leaves through back and returns later, a new visit records the settings as they then stand. That matches "the settings when the screen opened". The existing test builds the activity with Robolectric.buildActivity(...).setup(), which passes a null bundle into onCreate. That takes the fresh-start path, which reads preferences exactly as before, so the test still constructs the screen normally.

Tests should pin down four things. Changing the distance or status through the stored setters and then selecting R.id.menuCancel should leave the original values in RwPrefUtils. Selecting R.id.menuOkay after the same change should keep the new values. Pressing btnClearFilter followed by Cancel should bring back the original text, tags, join mode and colour. Recreating the activity between a change and Cancel should still restore the values from before the change, not the edited ones.

@@ -2,8 +2,9 @@
  * Lets the user edit the stop filter, whose settings are stored through RwPrefUtils rather than in
  * the activity. Each row opens a picker. The picker's callback writes the chosen value to
  * preferences and then calls refreshUI, which rereads every setting and redraws the switch, labels
- * and colour icon. Because each choice is saved as soon as it is made, leaving the screen by any
- * route keeps the changes.
+ * and colour icon. Because each choice is saved as soon as it is made, leaving the screen by Okay,
+ * the up button or the back key keeps the changes. The settings found when the screen first
+ * opens are remembered, across rotation too, and Cancel writes them back before closing.
  */
 package com.talmeza.android.ui;
 
@@ -50,6 +51,20 @@
 	ImageView imgColor;
 	Button btnClearFilter;
 
+	// Keys for the remembered settings in the instance state bundle.
+	final static String KEY_ORIG_TEXT = "RwFilterStop.origText";
+	final static String KEY_ORIG_HIDE_ALL = "RwFilterStop.origHideAll";
+	final static String KEY_ORIG_STATUS = "RwFilterStop.origStatus";
+	final static String KEY_ORIG_DIST = "RwFilterStop.origDist";
+	final static String KEY_ORIG_HASH_TAGS = "RwFilterStop.origHashTags";
+	final static String KEY_ORIG_HASH_JOIN = "RwFilterStop.origHashJoin";
+	final static String KEY_ORIG_COLOR = "RwFilterStop.origColor";
+
+	// The stop filter as it stood when the screen first opened; Cancel writes it back.
+	String origText, origHashTags;
+	boolean origHideAll, origHashJoin;
+	int origStatus, origDist, origColor;
+
 	/**
 	 * Any Throwable from setSupportActionBar is swallowed, so the title and up button are set only
 	 * when getSupportActionBar still returns an action bar.
@@ -95,6 +110,53 @@
 	}
 
 	/**
+	 * Reads the stop filter as it is stored now, so that Cancel can put it back later.
+	 */
+	void rememberFilters() {
+		origText = RwPrefUtils.getFilterStopText();
+		origHideAll = RwPrefUtils.getFilterStopHideAll();
+		origStatus = RwPrefUtils.getFilterStopStatus();
+		origDist = RwPrefUtils.getFilterStopDist();
+		origHashTags = RwPrefUtils.getFilterStopHashTags();
+		origHashJoin = RwPrefUtils.getFilterStopHashJoin();
+		origColor = RwPrefUtils.getFilterStopColor();
+	}
+
+	/**
+	 * Writes every remembered setting back, undoing the picks and clears made since the screen
+	 * first opened.
+	 */
+	void restoreFilters() {
+		RwPrefUtils.setFilterStopText(origText);
+		RwPrefUtils.setFilterStopHideAll(origHideAll);
+		RwPrefUtils.setFilterStopStatus(origStatus);
+		RwPrefUtils.setFilterStopDist(origDist);
+		RwPrefUtils.setFilterStopHashTags(origHashTags);
+		RwPrefUtils.setFilterStopHashJoin(origHashJoin);
+		RwPrefUtils.setFilterStopColor(origColor);
+	}
+
+	void loadRemembered(Bundle bundle) {
+		origText = bundle.getString(KEY_ORIG_TEXT);
+		origHideAll = bundle.getBoolean(KEY_ORIG_HIDE_ALL);
+		origStatus = bundle.getInt(KEY_ORIG_STATUS);
+		origDist = bundle.getInt(KEY_ORIG_DIST);
+		origHashTags = bundle.getString(KEY_ORIG_HASH_TAGS);
+		origHashJoin = bundle.getBoolean(KEY_ORIG_HASH_JOIN);
+		origColor = bundle.getInt(KEY_ORIG_COLOR);
+	}
+
+	void saveRemembered(Bundle bundle) {
+		bundle.putString(KEY_ORIG_TEXT, origText);
+		bundle.putBoolean(KEY_ORIG_HIDE_ALL, origHideAll);
+		bundle.putInt(KEY_ORIG_STATUS, origStatus);
+		bundle.putInt(KEY_ORIG_DIST, origDist);
+		bundle.putString(KEY_ORIG_HASH_TAGS, origHashTags);
+		bundle.putBoolean(KEY_ORIG_HASH_JOIN, origHashJoin);
+		bundle.putInt(KEY_ORIG_COLOR, origColor);
+	}
+
+	/**
 	 * True hands off to RwHome.goHome, while false only finishes this activity; processExit, the
 	 * only caller here, always passes false.
 	 */
@@ -153,6 +215,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.filter_stop);
 		configToolbar();
+
+		// After rotation the preferences already hold this visit's picks, so the settings
+		// remembered at the first opening come from the bundle instead of being read again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIG_HIDE_ALL)) {
+			loadRemembered(savedInstanceState);
+		} else {
+			rememberFilters();
+		}
 
 		optHideAll = (Switch)findViewById(R.id.optHideAll);
 		// This listener is attached before the first refreshUI. If the stored flag differs from
@@ -207,8 +277,8 @@
 	// option handling
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home and Cancel both just finish, like Okay, so Cancel does not undo picks that were
-		// already saved.
+		// Home just finishes, like Okay, keeping the picks already saved. Cancel first writes back
+		// the settings remembered when the screen opened, then finishes.
 		boolean handled = true;
 
 		switch (item.getItemId()) {
@@ -216,6 +286,7 @@
 			processExit(false);
 			break;
 		case R.id.menuCancel:
+			restoreFilters();
 			processExit(false);
 			break;
 		case R.id.menuOkay:
@@ -251,6 +322,8 @@
 	@Override 
     public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		// Keep the opening settings so Cancel still restores them after the activity is recreated.
+		saveRemembered(bundle);
     }
 	
 	void pickColorFilter() {
